The bottom bar binding checks that `tv_icon` exists but then throws the reference away. It also keeps no hold of the root `CoordinatorLayout`, so every caller must carry the root view separately. Callers should be able to reach both the root and the TV icon from the binding itself.

Today `bind` looks up six children, including `tv_icon`, and hands them all plus the cast root to the private constructor. The constructor then stores only five of them. The `tvIcon` parameter and the `rootView` parameter are accepted and dropped. The header comment admits there is no getRoot. Anyone holding a `BottomBarBinding`, such as the `mainInclude` field of the activity binding, can toggle the genre texts or the toolbar, but cannot touch the TV icon. They also cannot get back to the coordinator layout without keeping their own reference. That is odd, because `bind` already insists both exist.

The fix rests on the existing constructor signature, which already carries both values. I keep the root in a private final `CoordinatorLayout` field and expose it through a `getRoot()` accessor. That follows the usual shape of view binding classes and keeps the field immutable. The TV icon becomes a public final `RelativeLayout` field like its siblings. I could make the root a public field too, but the other bindings in the program probably use a getter, and a getter leaves room to stay read-only. No lookup order, exception or message changes. `bind` still fails at the first missing ID and still casts the root last.

The edge cases stay as they were. If `tv_icon` is missing, `bind` breaks out with `id` equal to `R.id.tv_icon` and throws "Missing required view with ID: " followed by its resource name. The new field is therefore never null when a binding exists. A root that is not a `CoordinatorLayout` still throws `ClassCastException` before construction, so `getRoot()` always returns the same object that was passed to `bind`. The header comment has to lose its "There is no getRoot" sentence. A test should check that `getRoot()` is the same instance as the view given to `bind`, and that `tvIcon` is the view found under `R.id.tv_icon`.

Take a coordinator layout holding all six children. Under the present lines, `BottomBarBinding.bind(layout)` returns a binding with five usable fields and no way to reach `layout` or the icon. Under the new lines, the same call gives `getRoot() == layout` and `tvIcon == layout.findViewById(R.id.tv_icon)`. Existing callers are unaffected, since only members are added.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the main screen's coordinator layout, including the bottom
  * bar, the toolbar and the genre switch texts. bind checks for every required child ID in turn and
- * stops at the first one missing, then the constructor keeps the references in public final
- * fields. There is no getRoot, so callers must keep hold of the root view they passed in.
+ * stops at the first one missing, then the constructor keeps the child references, tv_icon
+ * included, in public final fields. getRoot returns the CoordinatorLayout root, so callers need
+ * not keep hold of the root view they passed in.
  */
 package com.garlelio.seripro.binding;
 
@@ -33,14 +34,27 @@
   @NonNull
   public final CustomTextView tvGenreTxt;
 
+  @NonNull
+  public final RelativeLayout tvIcon;
+
+  @NonNull
+  private final CoordinatorLayout rootView;
+
   private BottomBarBinding(@NonNull CoordinatorLayout rootView, @NonNull BottomBar bottomBar,
       @NonNull RelativeLayout genreSwitch, @NonNull CustomTextView movieGenreTxt,
       @NonNull Toolbar toolbar, @NonNull CustomTextView tvGenreTxt, @NonNull RelativeLayout tvIcon) {
+    this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.genreSwitch = genreSwitch;
     this.movieGenreTxt = movieGenreTxt;
     this.toolbar = toolbar;
     this.tvGenreTxt = tvGenreTxt;
+    this.tvIcon = tvIcon;
+  }
+
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
